The season filter starts on the first season in its list. Once the user picks another one, the only way back is to open the dialog, find the first season and tap it. Going back to the starting season is common enough to deserve a shortcut. A long press on the season button should return to that season without opening the dialog, update the highlight in the list and notify the listener just as a tap on a season does. When the starting season is already selected, a long press should keep opening the list.

The constructor takes the first season of the list as the starting selection, and from then on the selection moves only when somebody taps a season in the dialog. The starting value is written straight into the selected item and remembered nowhere else, so after the first tap the object no longer knows where it began. That is the root of the missing shortcut: there is no gesture for going back, and no separate record of what to go back to.

What a tap on a season does is already right for a reset as well. It updates the adapter, stores the season, calls the listener and then closes the dialog. The first three steps are what I need; the fourth is not, because a reset starts from the button with no dialog open. So I want the shared steps in one private helper, with the close staying in the tap handler. The order for a tap then remains adapter, stored selection, listener, close.

Storing the selection before the listener runs deserves care. The calendar fragment reads the selected item back from this object when it asks for events, so a listener that does the same during a reset has to see the starting season and not the one being left. Keeping both paths in one helper makes that hold for each of them, and I put the reason in its comment.

For the gesture I choose a long press on the button. An extra "reset" row in the list would still cost the user a trip through the dialog, and it would have to be squeezed in among the seasons as something that is not a season. A public reset method would leave the user with nothing until some screen grew a control for it. The button is already handed to this class and its click is already wired here, so the second gesture fits beside the first.

I keep the starting season in its own final field instead of reading the first element again at reset time. The constructor holds on to the list it is given without copying it, so a caller that later reorders that list would silently change the meaning of "start". With a field, the target is the season that was really preselected. It is null for an empty list, which is also what the selected item is in that case.

The case to think through is a long press while the starting season is already selected. Reapplying it would call the listener for no change and probably trigger a pointless reload of events. Swallowing the press would be worse for the user, since today holding the button and letting go opens the list. Android runs the ordinary click on release when the long-press handler returns false, so returning false there keeps today's behaviour. Returning true after a real reset suppresses that click, so the dialog stays shut.

Take seasons A, B and C. The filter starts on A, and the user taps C. Under the present lines, holding the button then opens the dialog with C still selected, and the listener hears nothing until a row is tapped. With the new handler, the same press marks A in the adapter, makes A the selected item, calls the listener once with A and leaves the dialog closed.

Now take the same list with A still selected. Today a long press ends as a click and shows the dialog. With the handler in place, the starting season equals the selected one, the handler returns false, and the click shows the dialog just the same, with no listener call. An empty list gives a null starting season, which takes the same false branch; the button is hidden then anyway, so that check is there mainly so the comparison never runs on null.

One visual detail follows from the dialog being given the same root view every time. The list can keep the scroll position it had when the user last chose something far down. After a reset, the highlighted season could then sit above the visible part when the dialog next opens. Scrolling the list to position 0 as part of the reset brings the starting season back into view. I leave scrolling out of the shared helper, because a tapped row is on screen already.

I compare the two seasons with equals instead of by reference. If Season defines its own equality, two objects for the same season count as the same; if it does not, equals falls back to identity, which should still work because the tapped items probably come from the very list the constructor read. Either way the fallback is harmless: at worst the listener is told about the starting season once more.

Two comments stop being true and need mending. The one on the selected item says it changes only through taps handled in init, and the class comment speaks of a single click handler on the button. Both should mention the long press, including what it does when there is nothing to reset. Public signatures stay as they are, so the calendar fragment keeps compiling and gets the new gesture through the listener it already passes.

A test should fix four things. After choosing C, a long press reports handled, the selected item is A and the listener has received A exactly once. A listener that reads the selected item while it is being called sees A. A long press with A selected reports unhandled and leaves the listener silent. And a plain tap on a season still stores it, notifies once and closes the dialog, since that path now runs through the helper.

@@ -2,8 +2,11 @@
  * Keeps a season choice behind an image button: the constructor turns a null list into an empty
  * one and preselects the first season, and init builds a vertical season list inside a dialog view
  * that the button opens. Tapping a season updates the adapter's highlight, stores it as the
- * current selection, passes it to the caller's listener and closes the dialog. init must be called
- * once after construction, since it wires both the dialog content and the button's click handler.
+ * current selection, passes it to the caller's listener and closes the dialog. A long press on the
+ * button goes back to the preselected season without opening the dialog; when that season is
+ * already selected, the long press opens the dialog like a plain tap. init must be called once
+ * after construction, since it wires the dialog content and the button's click and long-press
+ * handlers.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.filters.seasons;
 
@@ -34,8 +37,13 @@
     private final AppCompatImageView imageView;
     private final List<Season> items;
     /**
+     * The season preselected by the constructor, or null when the list is empty. It is kept apart
+     * from the list, so a long press on the button returns to the season the filter started with.
+     */
+    private final Season initialItem;
+    /**
      * Starts as the first season, or null when the list is empty; afterwards it changes only
-     * through taps handled in init.
+     * through season taps and long presses on the button, both wired in init.
      */
     private Season selectedItem;
 
@@ -44,9 +52,8 @@
         this.imageView = imageView;
         this.items = items != null ? items : new ArrayList<>();
 
-        if (!this.items.isEmpty()) {
-            this.selectedItem = this.items.get(0);
-        }
+        this.initialItem = this.items.isEmpty() ? null : this.items.get(0);
+        this.selectedItem = this.initialItem;
     }
 
     public void init(BaseSelectListener<Season> listener) {
@@ -62,13 +69,7 @@
 
             @Override
             public void onSelect(Season item) {
-                // Marks the tapped season in the adapter before the dialog closes, so the
-                // highlight matches the stored selection the next time the dialog opens.
-                if (recyclerView.getAdapter() instanceof FilterSeasonsAdapter) {
-                    ((FilterSeasonsAdapter) recyclerView.getAdapter()).onUpdate(item, getItems());
-                }
-                setSelectedItem(item);
-                listener.onSelect(item);
+                applySelection(recyclerView, item, listener);
                 AppDialogs.getInstance().close();
             }
         }));
@@ -79,9 +80,44 @@
                 .withView(binding.getRoot())
                 .show());
 
+        // A long press that is not handled still ends in the click above, so the list opens as
+        // usual when there is nothing to go back to.
+        getImageView().setOnLongClickListener(view -> resetSelection(recyclerView, listener));
+
 
         // Hidden when the season list is empty, so a dialog with no choices cannot be opened.
         getImageView().setVisibility(getItems() == null || getItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the season in the adapter, so the highlight matches the stored selection the next time
+     * the dialog opens. The selection is stored before the listener runs, so a listener that reads
+     * the selected item already gets the new one.
+     */
+    private void applySelection(RecyclerView recyclerView, Season item, BaseSelectListener<Season> listener) {
+        if (recyclerView.getAdapter() instanceof FilterSeasonsAdapter) {
+            ((FilterSeasonsAdapter) recyclerView.getAdapter()).onUpdate(item, getItems());
+        }
+        setSelectedItem(item);
+        listener.onSelect(item);
+    }
+
+    /**
+     * Goes back to the preselected season.
+     *
+     * @return true when the selection changed, false when there was nothing to go back to
+     */
+    private boolean resetSelection(RecyclerView recyclerView, BaseSelectListener<Season> listener) {
+        final Season initial = getInitialItem();
+        if (initial == null || initial.equals(getSelectedItem())) {
+            return false;
+        }
+
+        applySelection(recyclerView, initial, listener);
+        // The list view is reused between openings and may still be scrolled down to the season
+        // that was just left.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     public LifecycleOwner getOwner() {
@@ -96,6 +132,10 @@
         return items;
     }
 
+    private Season getInitialItem() {
+        return initialItem;
+    }
+
     public Season getSelectedItem() {
         return selectedItem;
     }
